When a learned key finishes uploading, the failure and success handlers each carry their own copy of the steps that end the learn session. Have those steps stated once so the two outcomes can't drift apart, with no change in what the user sees.

Both callbacks of the observer passed to updateDeviceKey finish the same way. They set isComplete to true, check that scalePopup18 is not null, check that it is showing, and dismiss it. onError does this right after logging errorMsg, and onSuccess does it after its toasts. The six lines are identical, nested ifs included. The risk is ordinary drift: if someone adjusts how a session ends in one callback and misses the other, a failed upload could leave the popup open or keep isComplete false while a successful one behaves properly.

I want one private method on the activity, endLearnSession, that both callbacks call as their last step. It should live on the activity and not inside the anonymous observer, because it works on the activity's own isComplete and scalePopup18, and next to storeETKey is where a reader would look for it. The two nested ifs have no else branches, so they collapse into one condition joined with &&. Short-circuiting keeps the null check ahead of isShowing.

The flag reset must stay outside that condition. With isComplete false and the popup showing, the present lines leave isComplete true and the popup dismissed, and the new method does exactly that. With isComplete false and scalePopup18 null, which can probably happen if the upload answers after the screen has paused, the present lines still set isComplete to true and skip the dismissal. The new method gives the same result without touching the null reference. Moving the assignment inside the if would break this second case.

The order within each callback also matters: logging comes first in onError, and in onSuccess the session ends only after the toasts, so the call takes the exact position of the old block. Nothing outside the class is affected, since the method is private. A test should drive both callbacks with the popup showing, not showing and null, and check that isComplete ends up true every time and that dismiss is called only in the showing case.

@@ -189,12 +189,7 @@
             @Override
             protected void onError(String errorMsg) {
                 LogUtil.e("请求失败11", errorMsg);
-                isComplete = true;
-                if (scalePopup18 != null) {
-                    if (scalePopup18.isShowing()) {
-                        scalePopup18.dismiss();
-                    }
-                }
+                endLearnSession();
             }
 
             @Override
@@ -206,15 +201,21 @@
                 } else {
                     ToastUtils.showToast(getString(R.string.hwdevicieaudio_tost));
                 }
-                isComplete = true;
-                if (scalePopup18 != null) {
-                    if (scalePopup18.isShowing()) {
-                        scalePopup18.dismiss();
-                    }
-                }
+                endLearnSession();
             }
         });
     }
+
+    /**
+     * Allows a new learn session, even when the popup is already gone, and closes it if showing.
+     */
+    private void endLearnSession() {
+        isComplete = true;
+        if (scalePopup18 != null && scalePopup18.isShowing()) {
+            scalePopup18.dismiss();
+        }
+    }
+
     /**
      * The camera tap sends the code first and then plays the press animation.
      */
